The tip switch animation is fixed. Every tick slides the current tip down and fades it over exactly 400 ms, and a screen that wants a quicker switch or a calmer fade has no way to ask for it. Callers should be able to choose the length of the switch and whether the tip slides or only fades in place. Existing callers that pass just the view must keep today's 400 ms slide-and-fade. A negative length should be refused when the action is built, not when a tick arrives.

Today `call` has two halves. First it passes through three patch redirect checks. When none of them takes over, it builds an `AnimatorSet` from two animators. One is a `translationY` animator whose target is the tip height plus `DisplayUtils.dp2px(10)`, or `dp2px(70)` while the height is still 0. The other is an alpha animator from 1.0 to 0.0. The set uses a `LinearInterpolator` and `setDuration(400L)`. The listener on the set moves `currentIndex` on, wraps it, shows the next tip and resets translation and alpha. Every instance is built through the single-argument constructor, so all of them behave the same. The 400 and the slide both live inside `call`, with no field or parameter a caller could reach.

The need is an option, so it belongs on the constructor. The action is created once per subscription, for example as `new TipViewShowAction(view)` in the order detail screen. I'll add a second constructor that takes the view, a duration in milliseconds and a flag for whether the tip slides. Both values go into final fields. The existing one-argument constructor delegates with 400 ms and the slide switched on, so that call site compiles and behaves exactly as before. I'll keep the 400 in a public constant so a caller who only wants to change the slide can still pass the stock duration by name, not by copying a number.

There are other places I could put these values. The action could read them from `TipView`, or they could be passed through the emitted value. Reading from the view would mean inventing state on a class defined elsewhere. The emission is a `Long` tick that `call` casts and hands to the patch dispatch, and I don't want to change what that carries. The action already owns the animation, so the options belong on it.

I'll check the duration once, in the constructor. A negative value throws `IllegalArgumentException` with the value in the message. `AnimatorSet.setDuration` would reject a negative anyway, but only inside `call`. That happens on an Rx tick, where the failure turns into an error on the subscription far from the code that chose the value. Zero stays allowed. It is a valid animator duration and simply gives an instant switch. The listener still runs on end, so the index still moves on and the next tip is still set.

For the fade-only mode I'll reorder the animator block slightly. The alpha animator and the new `AnimatorSet` are created first. Then, when the slide is on, the translation animator is built exactly as now, with the same 70dp / height-plus-10dp target and the same comment, and played with the alpha animator. When the slide is off, only the alpha animator is played, and the translation is never computed. The interpolator stays linear. The listener is untouched. It still sets `translationY` back to 0, which does no harm in fade-only mode. `tip.animatorSet` still holds the started set in both modes, so whatever else reaches it sees the same kind of object.

The comment that says the slide and fade run for 400 ms becomes false once the duration is a field. I'll rewrite it to say the set runs for the chosen duration, 400 ms unless the caller picks another. I'll also widen the class comment to mention both options. The comment on the redirect branch still holds. When the `ff7d…` redirect takes over, the index is advanced there and nothing local is built, so neither option applies on that path. I won't touch the redirect checks, their hashes or the `changeQuickRedirect` field, since other code reads that field.

Here is one example. For a tip 100 px tall built with `new TipViewShowAction(view)`, a tick gives a set that slides to 100 + dp2px(10) and fades from 1.0 to 0.0 over 400 ms. That matches today's lines exactly. Before layout, at height 0, the target is dp2px(70), also as today. Built with `(view, 250L, false)`, the same tick gives a set holding only the alpha animator, fading 1.0 to 0.0 over 250 ms while `translationY` stays where it is. At the end the next tip is shown at alpha 1.0. Built with `(view, -1L, true)`, the constructor throws before any subscription exists.

Nothing else has to change. The one-argument constructor keeps its signature, the `Action1` contract is the same, and the `Long` cast still happens in the same place. The listener's wrap-around logic is shared by both modes, so it gains no new cases. An empty `tips` list still skips `setTip` exactly as before.

A test should pin down four things. The default constructor yields a set with two child animators and a 400 ms duration. The fade-only constructor yields a set with one alpha child and the given duration. A negative duration throws at construction. A zero duration is accepted and, once the animation ends, still advances `currentIndex` and wraps it to 0 past the last tip.

@@ -10,16 +10,37 @@
 
 /**
  * Action1 that receives a Long emission. It animates the current tip out and then moves to the
- * next one.
+ * next one. By default the tip slides down while it fades over 400 ms; callers can choose another
+ * duration, or a fade in place without the slide.
  */
 public final class TipViewShowAction implements rx.functions.Action1 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Duration of the switch animation when none is given, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 400L;
+
     private final TipView tipView;
 
+    private final long durationMs;
+
+    private final boolean slideOut;
+
     public TipViewShowAction(TipView view) {
+        this(view, DEFAULT_DURATION_MS, true);
+    }
+
+    /**
+     * @param durationMs length of the switch animation in milliseconds; must not be negative
+     * @param slideOut true to slide the tip down while it fades, false to fade it in place only
+     */
+    public TipViewShowAction(TipView view, long durationMs, boolean slideOut) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         tipView = view;
+        this.durationMs = durationMs;
+        this.slideOut = slideOut;
     }
 
     @Override
@@ -47,20 +68,26 @@
             PatchProxy.accessDispatch(objArr3, tip, changeQuickRedirect4, false, "ff7dec8288bf62fa0f2a12cfd72914da");
             return;
         }
-        // Slide the tip down while fading it out
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(tip, "translationY",
-                new float[]{tip.getHeight() <= 0 ? DisplayUtils.dp2px(70)
-                : tip.getHeight() + DisplayUtils.dp2px(10)});
-        // The slide target is the height plus 10dp, for example 100 px plus 10dp. Before layout,
-        // when the height is 0, it is 70dp.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(tip, "alpha", new float[]{1.0F, 0.0F});
         // The field holds the set started here, so other TipView code can reach the running
         // animation.
         tip.animatorSet = new AnimatorSet();
-        tip.animatorSet.play(translationAnimator).with(alphaAnimator);
+        if (slideOut) {
+            // Slide the tip down while fading it out
+            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(tip, "translationY",
+                    new float[]{tip.getHeight() <= 0 ? DisplayUtils.dp2px(70)
+                    : tip.getHeight() + DisplayUtils.dp2px(10)});
+            // The slide target is the height plus 10dp, for example 100 px plus 10dp. Before layout,
+            // when the height is 0, it is 70dp.
+            tip.animatorSet.play(translationAnimator).with(alphaAnimator);
+        } else {
+            // Fade the tip out where it stands; translationY is left alone
+            tip.animatorSet.play(alphaAnimator);
+        }
         tip.animatorSet.setInterpolator(new LinearInterpolator());
-        // The slide and the fade run together for 400 ms at a linear rate.
-        tip.animatorSet.setDuration(400L);
+        // The animation runs for durationMs (400 ms unless the caller chose otherwise) at a
+        // linear rate.
+        tip.animatorSet.setDuration(durationMs);
         tip.animatorSet.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
